Saving a picture from the gallery often ends badly. After the user grants the storage permission nothing happens, and they must pick save again. A download that breaks off leaves a truncated picture behind and wrongly tells the user to fix their permissions. Some attempts show two contradictory messages.

Granting the permission should carry the save through. Each attempt should end in exactly one truthful message, shown once the work is over, with the permission advice kept for storage that really refuses the file. Failed saves should leave no file. A complete picture counts as saved even if the system gallery rejects it, and the separate stream-closing message can go.

The save path has two weak spots that the user feels as one: it stops halfway when the permission is missing, and once it does run it reports its outcome unreliably. I treat both as one piece of work, because the aim is that picking save leads to a saved picture or to one honest explanation of why there is none.

The permission side is simple. When the check in `tvClick` fails, the activity calls `requestPermissions` and does nothing more. The answer reaches `doNext`, which on a grant only writes a log line. With a matching request code and a first result of `PERMISSION_GRANTED`, the user sees the system dialog close and nothing else, and has to open the menu again. The present comment in `tvClick` even spells this out as the expected behaviour.

The natural remedy is to call `SavePic` from the granted branch of `doNext`. The request code is named for writing to external storage, and the save item is what asks for it, so a grant under that code means the user wanted a save. I considered storing the chosen page in a separate pending field, but the system dialog covers the pager while it is open, so the visible page should not move between the request and the answer. `SavePic` probably reads the tracked page at the moment it runs, which is then still the right one.

The reporting side is more tangled. In `onResponse` the copy loop sits in a `try` whose only `catch` is for `FileNotFoundException`. A connection that drops during `inputStream.read` throws a different `IOException`, which passes that `catch`, runs the `finally`, and lands in the outer `catch (Exception e)`. That handler always shows the advice about storage permissions, although storage had nothing to do with it.

Take a picture of 2500 bytes where the first read delivers 1024 bytes and the next one throws. Under the present lines, a 1024-byte .png stays in the ieltspic folder and the user is sent to the system settings. Under the new lines `written` is still false when the `finally` runs, so the file is deleted, the exception reaches the outer handler, and the user sees 保存失败 and nothing more.

Now take a file that can be created but not opened for writing. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the inner handler posts 保存失败, and execution continues to `fos.flush()` with `fos` still null. The resulting `NullPointerException` falls into the outer handler, which adds the permission advice on top. With the new lines the same failure skips everything after the copy and gives 保存失败 once, and the empty file is deleted.

The opposite contradiction exists too. The success toast is posted before `insertImage` runs, and `insertImage` can itself throw `FileNotFoundException`. The user would then read 保存成功 followed by 保存失败 for one attempt. I move the success message to the very end, after the gallery insertion and the scan broadcast, so nothing that can still fail comes after it.

That raises the question of what a failed insertion means. By then the picture is completely written and closed in its own folder, so calling the save a failure would be wrong, and deleting the file would be worse. I give the insertion its own handler, which prints the stack trace and carries on. The scan broadcast still goes out, so the system is still told about the file, and the user gets the success message. I leave both gallery steps in place, since dropping either would change what turns up in the user's gallery.

The permission advice does have a proper home: the point where `createNewFile` throws an `IOException`. That is how a missing or unwritable folder shows itself, since the result of `mkdir` is ignored just above. So that single call gets its own handler, which shows the advice and returns. Everything else that goes wrong during the download or the copy becomes 保存失败. This keeps the useful hint where it helps and stops it from misleading people with a bad connection.

There is also a threading matter. `onResponse` runs on an OkHttp worker thread, and its outer handler calls `showInfoMessage` directly, while every toast around it is posted through `runOnUiThread`. The prompt probably opens a dialog, and doing that from a worker thread would probably throw out of the callback. I put the prompt behind one method that always goes to the UI thread. The refusal branch of `doNext` uses it as well, and because it is already on that thread, the prompt there still appears at once. The text stays exactly as it is. Since a download can outlast the screen, the method does nothing when `isFinishing()` is true.

The cleanup order deserves care. I close `fos` at the end of the copy and set `written` only after that, so an error on closing counts as a failed save. In the `finally`, the incomplete file is deleted before the second close, because a close that throws would otherwise skip the deletion. Closing a `FileOutputStream` twice is harmless. The later flush-and-close block, with its 流关闭失败 toast, only repeats work on a stream that is already closed, so it goes, and that message with it.

The response body needs one owner too. At present the unsuccessful branch closes it by hand and the copy closes the input stream in two places, yet a failure in `createNewFile` leaves before either happens, so the body stays open. A `finally` on the outer `try` that closes `response.body()` covers the early returns, the success and every exception, and it closes the stream that was read from it.

With the failure and success toasts now differing only in their text, a small method taking the message replaces the repeated `Runnable` blocks, including the one in `onFailure`. I prefer that to a larger split into a separate downloader class, since the rest of the logic is short and still reads in order within `onResponse`. Other screens open this activity through its class, and nothing about how they start it is affected.

A test should pin down the outcomes one by one: a grant starts the download without a second tap, and a refusal shows the advice only. A non-2xx answer and a broken stream each give one 保存失败 and leave no new file in the folder. A folder that refuses creation gives the advice alone, and a throwing gallery insertion still ends in 保存成功 with the full file kept. The broken stream matters most, and a body that yields some bytes and then throws is enough to exercise it.

@@ -39,7 +39,6 @@
 import com.pelneto.yasibro.widget.TvTextStyle;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,9 +117,8 @@
             public void tvClick(int selectPosition, TvTextStyle tvTextStyle) {
                 switch (selectPosition) {
                     case 0:// 保存图片
-                        // When the permission is missing, only the request is made and SavePic
-                        // does not run here; doNext just logs a grant, so the user picks save
-                        // again after granting.
+                        // When the permission is missing, only the request is made here; doNext
+                        // runs SavePic once the user has granted it.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission
                                 .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             LogUtils.i("haaaa", "没有该权限");
@@ -275,15 +273,33 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //The permission is allowed
                 LogUtils.i("haaaa", "确定该权限");
+                // Only the save item asks for this permission, so the save goes on from here.
+                SavePic();
             } else {
                 //The permission was rejected
                 LogUtils.i("haaaa", "取消该权限");
+                showStorageHint();
+            }
+        }
+    }
+
+    /**
+     * 提示用户打开存储权限，可在任意线程调用
+     */
+    private void showStorageHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the picture was downloading.
+                if (isFinishing()) {
+                    return;
+                }
                 // Tells the user where in the system settings to turn on storage or all
                 // permissions.
                 SimplePrompt.getIntance().showInfoMessage(context, "需要在:设置-应用程序-雅思哥-权限管理-" +
                         "选择打开存储权限或所有权限");
             }
-        }
+        });
     }
 
     /**
@@ -309,28 +325,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // OkHttp calls this on a worker thread, so the toast is posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(WrittenMemoryGalleryActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showSaveResult("保存失败");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
             if (!response.isSuccessful()) {
-                // A non-2xx response has its body closed and stops with a failure toast, before
-                // any file is created.
-                response.body().close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WrittenMemoryGalleryActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A non-2xx response stops with a failure toast, before any file is created.
+                showSaveResult("保存失败");
                 return;
             }
             InputStream inputStream = response.body().byteStream();
@@ -345,7 +348,15 @@
             // the extension is .png whatever format was downloaded.
             String fileName = "ielts" + System.currentTimeMillis() + ".png";
             File pic = new File(file, fileName);
-            pic.createNewFile();
+            try {
+                pic.createNewFile();
+            } catch (IOException e) {
+                // Only a file that cannot be created points at the storage permission.
+                showStorageHint();
+                e.printStackTrace();
+                return;
+            }
+            boolean written = false;
             try {
                 fos = new FileOutputStream(pic);
                 //将输入流写入fos
@@ -354,54 +365,47 @@
                 while ((len = inputStream.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
-                inputStream.close();
-                //关闭fos
+                // Closed before written is set, so an error on closing counts as a failed save.
                 fos.close();
-                // The success toast is posted before the image is added to the gallery.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WrittenMemoryGalleryActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                //将刚存入的图片插入到系统图库
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), pic.getAbsolutePath(), fileName, null);
-                /*通知图库扫描新文件*/
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pic.getPath())));
-            } catch (FileNotFoundException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WrittenMemoryGalleryActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                e.printStackTrace();
+                written = true;
             } finally {
-                // Closes both streams whether the copy succeeded or threw FileNotFoundException.
-                inputStream.close();
+                // Deleted before the close below, which could throw and leave the partial file.
+                if (!written) {
+                    pic.delete();
+                }
                 if (fos != null) {
                     fos.close();
                 }
             }
-            // An IOException from flush or close here shows a "stream close failed" toast.
             try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WrittenMemoryGalleryActivity.this, "流关闭失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                //将刚存入的图片插入到系统图库
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), pic.getAbsolutePath(), fileName, null);
+            } catch (Exception e) {
+                // The picture is already complete on disk, so the save still counts.
                 e.printStackTrace();
             }
+            /*通知图库扫描新文件*/
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pic.getPath())));
+            showSaveResult("保存成功");
         } catch (Exception e) {
-            // Any other exception in this handler, including from creating the folder or file,
-            // shows the storage-permission settings hint instead of a toast.
-            SimplePrompt.getIntance().showInfoMessage(context, "需要在:设置-应用程序-雅思哥-" +
-                    "权限管理-选择打开存储权限或所有权限");
-        }
-
+            // A download that breaks off or a file that cannot be written ends here.
+            showSaveResult("保存失败");
+            e.printStackTrace();
+        } finally {
+            // Also closes the input stream taken from the body.
+            response.body().close();
+        }
+    }
+
+    /**
+     * 提示保存结果，OkHttp的回调在子线程，所以切换到主线程弹出
+     */
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WrittenMemoryGalleryActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
